Cost calculation and order creation accept the goods only as one preformatted string, so any screen that handles several goods must assemble that text itself and can get it wrong. Let callers pass goods ids with their quantities directly, while existing calls keep working as they do.

orderCalcost declares goodsId as a plain String, and nothing in its type says that this one field can carry several goods. The cart fragment already relies on that: it joins a map with ":" between key and value and "," between entries, and does so separately for the cost request and for orderCreate. The map probably goes from goods id to quantity. The format belongs to the endpoint, so it should be written down once, next to the endpoint declarations.

I add two functions that take a Map<String, Int> and delegate to the existing endpoints, with one private helper that builds the string. They have to be extension functions rather than methods with a body inside OrderService. Under Kotlin's default interface compilation, a method with a body is still abstract in the JVM interface, so the Retrofit proxy would receive the call and fail on the missing HTTP annotation. Changing the type of goodsId itself would break callers that pass a String and would need a converter. I also prefer separate names over overloads, because the call then shows which form is used.

For mapOf("12" to 2, "15" to 1), a caller today has to produce "12:2,15:1" before calling orderCalcost, since passing the map does not compile. With orderCalcostForGoods the map goes in directly and the same "12:2,15:1" is sent as goodsId. A single entry "12" to 1 gives "12:1", without a comma.

An empty map gives an empty goodsId, which is also what joining an empty map by hand gives, so I leave the decision to skip the request with the caller. Pairs follow the map's iteration order, and ids are not escaped, so they must not contain ":" or ",". orderId stays a required argument, because I do not want to guess a default for it. A test should use a fake OrderService and check the goodsId that arrives for one, two and zero entries, and that addrInfo and orderId pass through unchanged. Whether the cart's map already has Int values still has to be checked before it moves over.

@@ -21,6 +21,10 @@
 
 interface OrderService {
 
+    /**
+     * goodsId can carry several goods with their quantities in one string. Use
+     * orderCalcostForGoods to have that string built from a map.
+     */
     @FormUrlEncoded
     @POST("/o/calcost")
     fun orderCalcost(
@@ -89,3 +93,19 @@
     @POST("/o/remindship")
     fun orderRemindShip(@Field("orderId") orderId: String, @Field("reason") reason: String): Observable<CommonData>
 }
+
+/**
+ * Calls orderCalcost for several goods, given as a map from goods id to quantity.
+ */
+fun OrderService.orderCalcostForGoods(goods: Map<String, Int>, orderId: String): Observable<ResultCalcost> =
+    orderCalcost(joinGoods(goods), orderId)
+
+/**
+ * Calls orderCreate for several goods, given as a map from goods id to quantity.
+ */
+fun OrderService.orderCreateForGoods(addrInfo: String, goods: Map<String, Int>): Observable<OrderIdAll> =
+    orderCreate(addrInfo, joinGoods(goods))
+
+// Builds the goodsId field as id:quantity pairs separated by commas.
+private fun joinGoods(goods: Map<String, Int>): String =
+    goods.entries.joinToString(",") { "${it.key}:${it.value}" }
